The location wrapper can only run continuous updates. Once started, it posts a fix about every 800 ms until someone calls stopLocation. A screen that only needs "where am I now" has to start continuous updates, catch the first fix in its subscriber and remember to stop the client itself. That wastes battery and is easy to get wrong. There is also no way to ask the wrapper whether a request is still running.

The wrapper should offer a single-shot request alongside the continuous one. That request delivers exactly one fix through the same event code and then ends on its own. Callers should also be able to query whether locating is in progress. Existing continuous use must behave as today.

Right now the wrapper builds one option set in getDefaultOption. It runs Battery_Saving mode, prefers GPS, uses an 800 ms interval and has setOnceLocation(false). The constructor and startLocation both apply these settings, so every request the class can make is a continuous stream. The listener posts each AMapLocation to RxBus under rxBusCode, and nothing stops the stream except an explicit stopLocation or destroyLocation.

The map fragment constructs the wrapper with code 37, calls startLocation and later destroyLocation. Take a caller that wants only the current position. Under the present lines, startLocation yields a fix under code 37 roughly every 800 ms. If the subscriber does not call stopLocation, the client keeps polling for as long as the wrapper lives. The one-shot case is simply missing, and the workaround pushes lifecycle handling into every subscriber.

The AMap option object already supports a single-shot mode through setOnceLocation(true), and setOnceLocationLatest(true) waits for a fresh wifi scan before answering. The cleanest fit is a second option builder that starts from getDefaultOption and flips just those two settings. Everything else stays identical to the continuous request: mode, GPS preference, timeout, address lookup, protocol and cache. I keep locationOption as the continuous set, so startLocation still applies exactly what it applies today.

The alternative the code half suggests is to mutate locationOption in place, toggling setOnceLocation before each start. I reject it. It would leave the shared field in whatever state the last request left it, and a continuous start after a single-shot one would have to remember to undo the toggle. Building a fresh single-shot set on demand keeps locationOption untouched. Both start methods then set the options they need right before starting. Since startLocation already reapplies locationOption each time, a continuous start after a one-shot request gets continuous settings back without extra work.

Another path would be an overloaded constructor that picks a mode once, or a boolean on startLocation. A mode fixed at construction does not suit a fragment that might want a continuous map follow and an occasional one-off fix from the same wrapper. A boolean parameter would change startLocation's signature, which the fragment relies on. So I add a separate public method for the single-shot request and leave startLocation's name and signature alone.

State needs two flags. singleShot records that the running request should end after its first fix, and locating records whether any request is active. startLocation sets singleShot false and locating true. The new single-shot method sets both true. stopLocation and destroyLocation clear both. A small public accessor exposes locating, so a caller can avoid stacking requests or tell whether it must stop the client.

The listener is where the single-shot request finishes. The SDK ends a once-location request by itself, but I also call locationClient.stopLocation() there. That keeps the client state explicit and matches what stopLocation does. The order matters. If I posted first and reset afterwards, a subscriber that reacts by calling startSingleLocation or startLocation would have its new request cancelled by the stop that follows. So the listener clears the flags and stops the client first, then posts the fix. In continuous mode singleShot is false and the listener does exactly what it does today: it posts every fix as it comes.

Error fixes need a decision. A single-shot answer may carry an error code. The present comment says subscribers must check results themselves, and I keep that contract. The failed fix is still posted, and the single-shot request is still treated as finished. Retrying inside the wrapper would hide failures from the caller and could loop forever without a network. The caller can simply issue another single-shot request if it wants one.

There are some interleavings to think through. If startLocation is called while a single-shot request is pending, it sets singleShot false and swaps in the continuous options. The next fix is then posted without stopping anything, which is what the caller asked for. If the single-shot method is called during continuous updates, the client gets the once-location options and is started again. After one fix the listener stops it, so continuous updates end; that is the meaning of switching to a one-off request. If stopLocation runs before the single fix arrives, both flags are cleared. A late callback would then be posted, but it would not touch the client again. destroyLocation clears the flags too, but it keeps its current behaviour of leaving the field set; I do not change that here.

Threading is simple. The listener probably runs on the main looper, like the calls from the fragment, so plain boolean fields are enough and I add no synchronisation. Calling getDefaultOption from the new builder also calls the static setLocationProtocol again with HTTP. That is the same value, so the process-wide setting does not change.

Here is how the behaviour compares for one concrete case, with rxBusCode 37. Today, startLocation followed by no stop produces a fix every 800 ms under code 37, indefinitely. Under the new lines, startLocation does the same and isLocating reports true until stopLocation. startSingleLocation posts one AMapLocation under code 37, successful or not. By the time the subscriber sees it, isLocating already reports false and the client is stopped; later fixes from the 800 ms interval never appear because the once-location option governs that request. The header comment at the top of the file describes the public methods, so I extend it to mention the single-shot request and the state query.

A test should pin down several things. The single-shot request leaves the client with once-location enabled and delivers exactly one post. After that post the locating flag is false. A subscriber that starts a new request from inside its handler keeps that request running. startLocation after a single-shot request applies locationOption again, with once-location disabled and the 800 ms interval. Finally, stopLocation during a pending single-shot request leaves the flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Gaode (AMap) location client that sends each location fix it receives to RxBus under the
  * event code given to the constructor. The constructor builds the client with the default options
- * and the listener. startLocation applies the options stored in locationOption and starts updates,
- * stopLocation pauses them, and destroyLocation releases the client.
+ * and the listener. startLocation applies the options stored in locationOption and starts continuous
+ * updates, startSingleLocation asks for one fix and stops by itself once it has arrived, stopLocation
+ * pauses either kind, isLocating tells whether a request is running, and destroyLocation releases
+ * the client.
  */
 package com.dorteza.zyz.utils;
 
@@ -20,12 +22,19 @@
     private AMapLocationClient locationClient = null;
     /**
      * Field initializers run before the constructor body, so this option set and the listener
-     * below already exist when the constructor calls initLocation.
+     * below already exist when the constructor calls initLocation. This set drives continuous
+     * updates; a single-shot request uses its own set built by getSingleShotOption.
      */
     private AMapLocationClientOption locationOption = getDefaultOption();
 
     //rxBus的事件码
     private int rxBusCode;
+
+    //当前请求是否为单次定位
+    private boolean singleShot = false;
+
+    //定位是否正在进行
+    private boolean locating = false;
 
     public GaoDeLocationUtil(int rxBusCode){
         this.rxBusCode=rxBusCode;
@@ -69,12 +78,29 @@
     }
 
     /**
+     * 单次定位参数：在默认参数基础上只取一次结果
+     */
+    private AMapLocationClientOption getSingleShotOption(){
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(true);//使用单次定位
+        mOption.setOnceLocationLatest(true);//等待wifi刷新后再返回结果
+        return mOption;
+    }
+
+    /**
      * 定位监听，结果通过RxBus发出
      */
      AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
 
+            // A single-shot request is over with its one fix, whatever its error code. The state is
+            // reset before posting so that a subscriber may start a new request from its handler.
+            if (singleShot) {
+                singleShot = false;
+                locating = false;
+                if (locationClient != null) locationClient.stopLocation();
+            }
             // Every fix is posted as it arrives, including ones that carry an error code, so
             // subscribers must check the result themselves.
             RxBus.getDefault().post(rxBusCode,location);
@@ -89,8 +115,25 @@
         if (null == locationClient) {
             initLocation();
         }
-        // 设置定位参数
+        // 设置定位参数（连续定位）
         locationClient.setLocationOption(locationOption);
+        singleShot = false;
+        locating = true;
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 单次定位：只取一次结果，结果同样通过RxBus发出，收到后自动停止
+     */
+    public void startSingleLocation(){
+        if (null == locationClient) {
+            initLocation();
+        }
+        // 设置单次定位参数
+        locationClient.setLocationOption(getSingleShotOption());
+        singleShot = true;
+        locating = true;
         // 启动定位
         locationClient.startLocation();
     }
@@ -99,6 +142,8 @@
     public void stopLocation(){
         // 停止定位
         if(locationClient!=null) locationClient.stopLocation();
+        singleShot = false;
+        locating = false;
     }
     /**
      * 销毁定位
@@ -109,6 +154,15 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
+        singleShot = false;
+        locating = false;
+    }
+
+    /**
+     * 是否正在定位（连续定位或尚未返回结果的单次定位）
+     */
+    public boolean isLocating(){
+        return locating;
     }
 
 }
